The Data Services import test says almost nothing about the data flow filter doing its real work. The content checks need both flows present, and the only filtered case is one where no flow matches. A filter that was ignored once it matched something, or that picked the wrong flow, would pass.

Please cover filters that do match: a full name, a "%" pattern for one flow, and a pattern for several. The chosen flows should be as complete as in a full import, and the others absent, from the data store model too. A partial name without "%" should match nothing and warn.

The data flow filter is the one import option here that decides what ends up in the result, and the present cases barely touch it. The content checks load DF_Orders and DF_Customers from the same directory, so they describe an import in which nothing is filtered out. The filtered case is about a pattern that matches no flow: the import still succeeds, the warning is logged, and the directory has no folder contents.

Between those two ends lies the ordinary use of a filter, which is to import some flows and leave the others. Nothing asserts that today. If the bridge treated the filter as a yes-or-no question, importing everything as soon as one flow matched, the unfiltered check would still find both flows and the no-match check would still find none. The same holds if a pattern brought in the wrong flow.

I want the picked flow held to the same standard as in a full import, not just to be present by name. A filter probably narrows the queries that read the repository, and a narrowing that goes slightly too far could keep the flow and lose a source column or a store connection. The assertions that would notice already exist: three features on ORDERS, the operation ORDERS.QTY * ORDERS.PRICE with two source features on AMOUNT, the missing LOADED feature, the /data/in package and upper(customers.NAME).

Those assertions sit inline in the full-import test, so I have to either copy them or share them. Copying means two or three versions of the expected content of one flow, which drift apart when the repository script gains a column. I therefore move them into one method per flow, checkOrders and checkCustomers, and have the full-import test call both. Every assertion moves over unchanged, so that test checks exactly what it checks now.

The explanations travel with the assertions. The remark about the alias SRC and sales_prod becomes the description of checkOrders, and the one about the root folder of FILES becomes that of checkCustomers. The comment further down about data store models and runtimes stays where it is, because the lines it introduces stay in the full-import test.

The matching cases share a beginning: run the import, expect success, and expect no warning about missing mappings. I put that in importSome, which returns the mix manager for the result. Checking that the warning is absent matters, because the existing case only shows that it appears when nothing matches. A warning logged on every filtered import would satisfy that case and mislead anyone reading the log.

For the absence of the other flow I ask the directory for it by name and expect null. Counting folder contents looks simpler, but a count of one says nothing about which flow is there, and I would have to check whether anything besides a flow can be counted in a non-empty result. Zero is unambiguous in the no-match case, so the count stays there. The lookup by name should give null for a missing entry, as getFeature already does for LOADED; a lookup that threw would fail the case plainly.

Take the filter DF_Orders. At present no case runs it, so any outcome at all goes unnoticed. With the new case the import has to succeed without the warning, DF_Orders has to pass every check it passes in a full import, and getFolderContent("DF_Customers") has to be null. If the filter were ignored, that last lookup would return the customers flow and the case would fail.

The data store models deserve the same question. DWH is the useful one, because both flows write to it: DF_Orders fills FACT_ORDER and DF_Customers fills CUSTOMER, both in dw. The existing comment says that a store's model has the tables the data flows use, so under a filter it should hold the imported flow's table and not the other's. For DF_Orders I expect FACT_ORDER present and CUSTOMER null, and for DF_Cust% the reverse.

That expectation is an inference from the comment, and it is the one most worth confirming when the cases first run against the database. If the bridge filled DWH from the whole repository whatever the filter said, the model would list tables that no imported flow touches. I would regard that as something to look into in the bridge, not as a reason to drop the assertion.

DF_Cust% covers a pattern that narrows to one flow, and it picks the flow that reads a file format, so the two narrowing cases together exercise both kinds of source. DF_% covers a pattern that matches several. There both flows have to pass their checks, and dw has to contain both tables. That guards against an import that stops at the first match or lets a later flow overwrite the store model of an earlier one.

The remaining edge is a name that is only the beginning of a real one. DF_Order has no "%" and no flow bears exactly that name, although DF_Orders starts with it. I expect it to behave like the pattern that matches nothing: success, the warning, and zero folder contents. Today this input is not tried anywhere, so a filter that quietly matched prefixes would go unseen, and someone asking for one flow could receive several with similar names.

I keep each filter in a test of its own and do not loop over values inside one method. The import writes under the temporary home folder, and the event handler collects messages for the test it belongs to, so a second import in the same method could see the first one's warning or files. Separate methods also make a failure name the kind of filter that broke. Parameterized tests would read well, but they may need another library on the test path, and the expectations differ enough that little would be saved.

Beyond the cases themselves, the opening description should say that filtered imports are checked as well, and importRepository should explain what its argument accepts, since it now takes several forms. I leave out case sensitivity and lists of several names, because nothing here states how the bridge treats them and I would only be guessing. The imports gain assertFalse and assertNull, from the same assertion class as the others.

@@ -2,7 +2,8 @@
  * Runs the SapBoDataServices bridge through FileImportJobs.runImport against a PostgreSQL
  * repository that is built once per class from a classpath SQL script into the schema sapds. It
  * then reads the resulting mix directory to check each data flow's store connections, source and
- * target tables and feature-map operations, along with the per-store models. Connection details
+ * target tables and feature-map operations, along with the per-store models, both for the whole
+ * repository and for the flows that a data flow filter picks. Connection details
  * come from environment variables, and REPOSITORY points the bridge at the sapds schema. The log
  * handler is attached before each test and removed after it, and logged() joins its messages for
  * failure output.
@@ -10,7 +11,9 @@
 package MITI.bridges.Sap.Bo.DataServices;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import MITI.bridges.FileImportJobs;
@@ -98,6 +101,10 @@
 		MIRLogger.getLogger().removeHandler(events);
 	}
 
+	/**
+	 * Runs the import with a data flow filter: empty for every flow, otherwise the name of a flow,
+	 * in which "%" stands for any text.
+	 */
 	private ImportAction importRepository(String dataFlows) throws Exception
 	{
 		// The driver location is the jar or folder that holds org.postgresql.Driver, found through
@@ -113,19 +120,21 @@
 		return events.getEvents().stream().map(LogEvent::getMessage).collect(Collectors.joining("\n"));
 	}
 
-	@Test
-	void importsEachDataFlowWithItsSourcesTargetsAndMappings() throws Exception
-	{
-		// An empty data flow filter imports every flow.
-		ImportAction action = importRepository("");
-		assertEquals(MIMBReturnCode.SUCCESS, action.getResult(), logged());
-		MIRMixManager mix = new MIRMixManager(action.getDirectory());
-		MIRDirectoryStructureModel directory = mix.loadDirectoryStructure();
-		// The top folder is named after the repository URL, including its currentSchema part.
-		assertEquals(REPOSITORY, directory.getName());
-
-		// DF_Orders reads the table of the alias SRC, which the default configuration of SALES
-		// names sales_prod, and writes DWH's dw.FACT_ORDER; AMOUNT is computed from two columns
+	/** Imports with a filter that matches at least one flow, so no warning about missing mappings may appear. */
+	private MIRMixManager importSome(String dataFlows) throws Exception
+	{
+		ImportAction action = importRepository(dataFlows);
+		assertEquals(MIMBReturnCode.SUCCESS, action.getResult(), logged());
+		assertFalse(logged().contains(MBC_SAPBODS.WRN_NO_MAPPINGS_FOUND.getMessage()), logged());
+		return new MIRMixManager(action.getDirectory());
+	}
+
+	/**
+	 * DF_Orders reads the table of the alias SRC, which the default configuration of SALES names
+	 * sales_prod, and writes DWH's dw.FACT_ORDER; AMOUNT is computed from two columns.
+	 */
+	private static void checkOrders(MIRMixManager mix, MIRDirectoryStructureModel directory) throws Exception
+	{
 		MIRDiModel orders = (MIRDiModel) mix.loadModel((MIRDiDesignContent) directory.getFolderContent("DF_Orders"));
 		MIRStoreConnection sales = orders.getStoreConnection("SALES");
 		assertTrue(orders.containsSourceStoreConnection(sales));
@@ -140,12 +149,30 @@
 		assertEquals(2, amount.getSourceFeatureCount());
 		// a mapping whose source the repository does not record is left out
 		assertEquals(null, target.getFeature("LOADED"));
-
-		// DF_Customers reads the file format FILES, resolved to its root folder
+	}
+
+	/** DF_Customers reads the file format FILES, resolved to its root folder, and writes DWH's dw.CUSTOMER. */
+	private static void checkCustomers(MIRMixManager mix, MIRDirectoryStructureModel directory) throws Exception
+	{
 		MIRDiModel customers = (MIRDiModel) mix.loadModel((MIRDiDesignContent) directory.getFolderContent("DF_Customers"));
 		assertNotNull(customers.getStoreConnection("FILES").getConnectionPackage("/data/in").getNamespaceElement("customers"));
 		assertEquals("upper(customers.NAME)", ((MIRClassifier) customers.getStoreConnection("DWH").getConnectionPackage("dw")
 			.getNamespaceElement("CUSTOMER")).getFeature("NAME").getDestinationOfFeatureMap().getOperation());
+	}
+
+	@Test
+	void importsEachDataFlowWithItsSourcesTargetsAndMappings() throws Exception
+	{
+		// An empty data flow filter imports every flow.
+		ImportAction action = importRepository("");
+		assertEquals(MIMBReturnCode.SUCCESS, action.getResult(), logged());
+		MIRMixManager mix = new MIRMixManager(action.getDirectory());
+		MIRDirectoryStructureModel directory = mix.loadDirectoryStructure();
+		// The top folder is named after the repository URL, including its currentSchema part.
+		assertEquals(REPOSITORY, directory.getName());
+
+		checkOrders(mix, directory);
+		checkCustomers(mix, directory);
 
 		// each data store gets a model with the tables the data flows use, and each flow its runtime
 		MIRStoreModel dwh = (MIRStoreModel) mix.loadModel(directory.getConnectionStoreContent("DWH"));
@@ -156,6 +183,43 @@
 	}
 
 	@Test
+	void aDataFlowFilterWithAFullNameImportsThatFlowAlone() throws Exception
+	{
+		MIRMixManager mix = importSome("DF_Orders");
+		MIRDirectoryStructureModel directory = mix.loadDirectoryStructure();
+		checkOrders(mix, directory);
+		assertNull(directory.getFolderContent("DF_Customers"));
+		// both flows write to DWH; its model has only the table of the imported one
+		MIRDataPackage dw = ((MIRStoreModel) mix.loadModel(directory.getConnectionStoreContent("DWH"))).getDataPackage("dw");
+		assertNotNull(dw.getNamespaceElement("FACT_ORDER"));
+		assertNull(dw.getNamespaceElement("CUSTOMER"));
+	}
+
+	@Test
+	void aDataFlowFilterPatternImportsTheMatchingFlowAlone() throws Exception
+	{
+		MIRMixManager mix = importSome("DF_Cust%");
+		MIRDirectoryStructureModel directory = mix.loadDirectoryStructure();
+		checkCustomers(mix, directory);
+		assertNull(directory.getFolderContent("DF_Orders"));
+		MIRDataPackage dw = ((MIRStoreModel) mix.loadModel(directory.getConnectionStoreContent("DWH"))).getDataPackage("dw");
+		assertNotNull(dw.getNamespaceElement("CUSTOMER"));
+		assertNull(dw.getNamespaceElement("FACT_ORDER"));
+	}
+
+	@Test
+	void aDataFlowFilterPatternThatMatchesSeveralFlowsImportsEach() throws Exception
+	{
+		MIRMixManager mix = importSome("DF_%");
+		MIRDirectoryStructureModel directory = mix.loadDirectoryStructure();
+		checkOrders(mix, directory);
+		checkCustomers(mix, directory);
+		MIRDataPackage dw = ((MIRStoreModel) mix.loadModel(directory.getConnectionStoreContent("DWH"))).getDataPackage("dw");
+		assertNotNull(dw.getNamespaceElement("FACT_ORDER"));
+		assertNotNull(dw.getNamespaceElement("CUSTOMER"));
+	}
+
+	@Test
 	void aDataFlowFilterThatNamesNoFlowImportsNothingAndWarns() throws Exception
 	{
 		// A "%" pattern that matches no flow still succeeds, but it logs WRN_NO_MAPPINGS_FOUND and
@@ -166,4 +230,15 @@
 		MIRDirectoryStructureModel directory = new MIRMixManager(action.getDirectory()).loadDirectoryStructure();
 		assertEquals(0, directory.getFolderContentCount());
 	}
+
+	@Test
+	void aDataFlowFilterWithoutAPatternMatchesWholeNamesOnly() throws Exception
+	{
+		// DF_Orders starts with this name, but without a "%" that is no match.
+		ImportAction action = importRepository("DF_Order");
+		assertEquals(MIMBReturnCode.SUCCESS, action.getResult(), logged());
+		assertTrue(logged().contains(MBC_SAPBODS.WRN_NO_MAPPINGS_FOUND.getMessage()), logged());
+		MIRDirectoryStructureModel directory = new MIRMixManager(action.getDirectory()).loadDirectoryStructure();
+		assertEquals(0, directory.getFolderContentCount());
+	}
 }
